The about screen does not say which version of the app is installed. Its code wires a toolbar, a card and two text views, and none of that gives the user a version to quote when describing a problem, so they have to dig through the system settings. Show the installed version name and build number under the title in the toolbar, and let a long press on the toolbar copy them to the clipboard, with visible confirmation that the copy happened. The back arrow, the card link and the theming should keep working as they do now.

An about screen is where people look for the version of an app, and this one never reads it. The code sets the toolbar's navigation click, builds the card helper with its link action, and passes the toolbar, the two text views and the helper to a binder that follows the theme. Nothing here asks the package manager anything. The layout might carry some fixed text of its own, but a literal in a layout would not follow the installed build anyway.

The value should come from the installed package, because that is the only source that cannot drift from what the user is running. I read the package info for the app's own package name and combine the name and the code. A name of 1.4.2 with code 37 gives "1.4.2 (37)". The code matters because two builds can carry the same name, and then the name alone does not tell them apart. Today the same install puts no version on the toolbar from this code at all.

For the place, I considered the two text views, tvInhouse and tvCredit. Both go to StateBinder, which may well set their text or spans as well as their colours, so appending to either risks being overwritten on the next theme value. The toolbar subtitle is a slot this code does not otherwise touch, and it needs no new view. The toolbar goes to the binder too, so I still have to check that the subtitle stays readable in every theme, since the binder probably only styles the title and the icon.

Order matters a little. Observing the theme may deliver a value as soon as the view lifecycle starts, so I set the subtitle right after the navigation listener, well before the observer is registered. If the binder does style subtitles, the text is already there on its first run. The version cannot change while the process lives, so computing it once per view creation is enough and it has no reason to sit inside the observer.

Copying hangs on a long press of the toolbar. A plain tap would be easy to trigger by accident and would replace whatever the user had on the clipboard. The navigation button keeps its own click listener, ClickAction with this fragment and 15, so going back is unaffected. ClickAction casts its target to FragmentAbout, and it still receives the same fragment. The long-press listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

Confirmation needs some care across platform versions. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that there is nothing, so I show a short toast. Its text is the copied value itself, "1.4.2 (37)" in the example, which tells the user exactly what they now hold and avoids an untranslated message. The clip label is the app's own label, loaded from its application info, for the same reason.

Two edge cases concern the package info. The version name may be absent if a build does not set one, and plain interpolation would then print "null (37)" under the title. With the null or blank check the same build shows just "37". The version code has a long form from Android 9, and the older integer field is deprecated, so I branch on the platform level and widen the old value. Both that field and the flag-based package lookup raise deprecation warnings on recent SDKs, so the suppression sits on that one small function and nowhere wider.

I do not catch the exception that the lookup can raise for an unknown package. The name comes from the running app's own context, so a miss would mean something is badly wrong, and hiding it would leave an empty subtitle with no explanation. The opening comment describes what onViewCreated sets up, so it has to mention the version and the long press, and say plainly that the views and the card helper are what goes to the binder.

A test should launch the fragment and check that the toolbar subtitle matches the name and code from the test package, then long-press the toolbar and compare the primary clip with that same text. A case with a missing version name should expect the bare code. It is also worth clicking the navigation icon afterwards, to pin down that the long-press listener has not swallowed ordinary clicks on it.

@@ -1,16 +1,23 @@
 /*
  * Shows an about screen from a fixed layout. onViewCreated looks up the toolbar, one card and two
- * text views, and wires the toolbar's navigation click and the card's link action. It then hands
- * all of them to a binder that runs again whenever the app's theme value changes. onResume hides
+ * text views, and wires the toolbar's navigation click and the card's link action. The installed
+ * app version is shown as the toolbar's subtitle, and a long press on the toolbar copies it. The
+ * views and the card helper then go to a binder that runs again whenever the app's theme value
+ * changes. onResume hides
  * the navigation bar each time the screen returns to the foreground.
  */
 package com.welvotor.learngujaratigrammar.ui.features.navigation
 
 import app.ui.ClickAction
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.exam.result.ObserverAdapter
@@ -53,6 +60,13 @@
 
         toolbar.setNavigationOnClickListener(ClickAction(this, 15))
 
+        val version = versionLabel(context)
+        toolbar.subtitle = version
+        toolbar.setOnLongClickListener {
+            copyVersion(context, version)
+            true
+        }
+
         val cardLayouts = CardLayoutHelper(
             cardView = androidCard,
             titleResId = R.string.android_phones,
@@ -71,4 +85,28 @@
         )
     }
 
+    // The version name with the version code in brackets, or the code alone if the build has no name.
+    @Suppress("DEPRECATION")
+    private fun versionLabel(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+    }
+
+    private fun copyVersion(context: Context, version: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
